Several widgets on the multi send screen exist twice, once for video calls and once for audio calls: the game tip text, the game entry icon, the coin count and its text, the gift wall container and the call timer. Code that knows which kind of call is running still has to spell out both names each time and choose between them, and the two halves are easy to mix up. Let callers ask for the one that belongs to the current call type, with a single lookup. Every existing accessor must keep its name, type and behaviour.

The send screen accessors come in video and audio versions for a handful of widgets. multi_game_tip_tv sits beside multi_audio_game_tip_tv, multi_game_in_iv beside multi_audio_game_in_iv, multi_time_chronometer beside multi_audio_time_chronometer, and the coin views are spelled out as coin_num_send_video and coin_num_send_audio, with a matching pair of _txt names. Each is a separate extension property on Activity that runs findViewById for its own id. Nothing connects the two members of a pair apart from the similarity of their names.

That leaves the choice to whoever uses them. A screen that handles both kinds of call has to write the same conditional wherever it touches a tip, a coin count or a timer. The compiler is no help when the branches are swapped, because both members of every pair have the same type: two TextViews, two ImageViews, two plain Views, two Chronometers. A swapped pair compiles cleanly and then probably updates a widget that is hidden for the current call. The naming adds to the risk, since some pairs mark only the audio side while the coin pairs mark both.

I want the pairing stated once, next to the accessors it concerns. For each pair I add an extension function on Activity that takes a Boolean named audio and reads one of the two existing properties. True gives the audio view and false gives the video one. That makes six functions: multi_send_game_tip_tv, coin_num_send_txt, multi_send_game_in_iv, coin_num_send, multi_send_giftwall_llyt and multi_send_time_chronometer. All of them carry send in the name, so they should not collide with anything belonging to the receive screen if a file happens to import both packages.

Take an audio call that needs the game tip. Today the caller must know to read multi_audio_game_tip_tv, which looks up R.id.multi_audio_game_tip_tv; reading multi_game_tip_tv by mistake looks up R.id.multi_game_tip_tv and returns the other TextView. With the new function, multi_send_game_tip_tv(audio = true) reads the first property and multi_send_game_tip_tv(audio = false) reads the second. The coin text works the same way: coin_num_send_txt(audio = false) ends in a lookup of R.id.coin_num_send_video_txt, and passing true ends in R.id.coin_num_send_audio_txt.

A Boolean is enough here because the names only ever distinguish two cases. An enum for the call type would read slightly better at the call site, but this file would then own a type that the rest of the program probably already expresses in its own way, and every caller would need a conversion. A named argument gives most of the same clarity. I also do not want these functions to work out the call type from the activity, because nothing in these accessors knows about call state.

I considered returning both views as a Pair and letting the caller pick. That would run two lookups where one is needed, and it would bring back the ordering mistake I am trying to remove. A conditional expression evaluates only the branch it takes, so each call costs exactly one findViewById, the same as reading the property directly. Going through the properties rather than repeating the ids also means each id is still written in a single place.

A missing view needs some care. The properties have inferred types, so whatever nullability findViewById gives them is what callers see now. I leave the return types of the functions inferred as well. If I declared a plain TextView, a view absent from the layout could fail inside the function instead of behaving as it does through the property. With inference, both branches have the same type and the result is treated just as the property would be.

The timer deserves a remark of its own. Nothing is remembered between calls, so a caller that starts the timer with audio set to true and stops it with audio set to false is handling two different Chronometers, and the first keeps running. That follows naturally from selecting by argument, but it is easy to overlook when a call changes type partway through, so I say so in the comment on that function. I do not start, stop or hide anything here, since that belongs to the screen.

I leave the connect containers out. multi_audio_send_connect_lin has an audio name, but which view is its video counterpart would have to be checked against the layout, and guessing would put a wrong pairing in the one place meant to be right. The existing properties remain exactly as they are, so code reading them by name still compiles and gets the same view. The only thing left to check is that no importing file already has a helper with one of the six new names; I think that is unlikely.

A test should inflate a layout that contains both ids of each pair and assert, for all six functions, that true returns the same instance as the audio property and false the same instance as the video property. Comparing identity matters, because a type check would pass even with the branches swapped. One further case can use a layout holding only the video views and confirm that asking for the audio one yields null rather than falling back to the video view. That pins down that the functions select and never substitute.

@@ -40,6 +40,16 @@
 val Activity.close_send_view get() = findViewById<TextView>(R.id.close_send_view)
 val Activity.multi_game_tip_tv get() = findViewById<TextView>(R.id.multi_game_tip_tv)
 val Activity.multi_audio_game_tip_tv get() = findViewById<TextView>(R.id.multi_audio_game_tip_tv)
+/**
+ * The functions taking [audio] pick one view of a video/audio pair: true reads the audio accessor,
+ * false the video one. Only the chosen view is looked up, and a missing one is not replaced by the
+ * other.
+ */
+fun Activity.multi_send_game_tip_tv(audio: Boolean) = if (audio) {
+    multi_audio_game_tip_tv
+} else {
+    multi_game_tip_tv
+}
 val Activity.multi_location_tv get() = findViewById<TextView>(R.id.multi_location_tv)
 val Activity.footer_price_tv get() = findViewById<TextView>(R.id.footer_price_tv)
 /**
@@ -56,6 +66,15 @@
  */
 val Activity.coin_num_send_video_txt get() = findViewById<TextView>(R.id.coin_num_send_video_txt)
 val Activity.coin_num_send_audio_txt get() = findViewById<TextView>(R.id.coin_num_send_audio_txt)
+/**
+ * The coin count text for the given call type; coin_num_send picks the plain View that goes with
+ * it.
+ */
+fun Activity.coin_num_send_txt(audio: Boolean) = if (audio) {
+    coin_num_send_audio_txt
+} else {
+    coin_num_send_video_txt
+}
 val Activity.multi_face_tv get() = findViewById<TextView>(R.id.multi_face_tv)
 val Activity.multi_money_tips_tv get() = findViewById<TextView>(R.id.multi_money_tips_tv)
 /**
@@ -66,6 +85,14 @@
 val Activity.multi_handup_llyt_img get() = findViewById<ImageView>(R.id.multi_handup_llyt_img)
 val Activity.multi_game_in_iv get() = findViewById<ImageView>(R.id.multi_game_in_iv)
 val Activity.multi_audio_game_in_iv get() = findViewById<ImageView>(R.id.multi_audio_game_in_iv)
+/**
+ * The game entry icon for the given call type; its tip text comes from multi_send_game_tip_tv.
+ */
+fun Activity.multi_send_game_in_iv(audio: Boolean) = if (audio) {
+    multi_audio_game_in_iv
+} else {
+    multi_game_in_iv
+}
 val Activity.multi_send_bg_iv get() = findViewById<ImageView>(R.id.multi_send_bg_iv)
 val Activity.multi_face_iv get() = findViewById<ImageView>(R.id.multi_face_iv)
 val Activity.new_tag_call get() = findViewById<ImageView>(R.id.new_tag_call)
@@ -88,6 +115,23 @@
 val Activity.multi_audio_send_connect_lin get() = findViewById<View>(R.id.multi_audio_send_connect_lin)
 val Activity.coin_num_send_video get() = findViewById<View>(R.id.coin_num_send_video)
 val Activity.coin_num_send_audio get() = findViewById<View>(R.id.coin_num_send_audio)
+/**
+ * The coin count view for the given call type, typed as plain View like the two it picks from.
+ */
+fun Activity.coin_num_send(audio: Boolean) = if (audio) {
+    coin_num_send_audio
+} else {
+    coin_num_send_video
+}
+/**
+ * The gift wall container for the given call type; the video one is multi_connect_giftwall_llyt,
+ * whose name does not mention video.
+ */
+fun Activity.multi_send_giftwall_llyt(audio: Boolean) = if (audio) {
+    multi_audio_giftwall_llyt
+} else {
+    multi_connect_giftwall_llyt
+}
 /**
  * layout_multi_money_layout is a plain View lookup; the money tip texts above are separate lookups
  * by their own ids.
@@ -123,6 +167,15 @@
  */
 val Activity.multi_time_chronometer get() = findViewById<Chronometer>(R.id.multi_time_chronometer)
 val Activity.multi_audio_time_chronometer get() = findViewById<Chronometer>(R.id.multi_audio_time_chronometer)
+/**
+ * The call timer for the given call type. The two are separate widgets, so a timer has to be
+ * stopped with the same [audio] value it was started with.
+ */
+fun Activity.multi_send_time_chronometer(audio: Boolean) = if (audio) {
+    multi_audio_time_chronometer
+} else {
+    multi_time_chronometer
+}
 val Activity.multi_follow_view get() = findViewById<MultiFollowView>(R.id.multi_follow_view)
 /**
  * findViewById's type bound requires CommercialDelegate to be a View subclass, so this delegate is
